The evaluations list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty. Every such request shows the loading dialog and adds nothing, and the page counter keeps climbing. An account with no evaluations at all just shows a blank list with no explanation.

The list should notice when the server has nothing more to give and stop asking for further pages until the user refreshes. It should tell the user that there are no more evaluations, or none at all when the first page is empty.

Paging here rests on two things: the `page` field, which `getList` post-increments every time it builds a request, and the `loadMore` callback, which unconditionally calls `getList(false)`. When a response arrives with status 1, the items of the "info" array are appended to `datas` and the adapter is notified. Nothing looks at how many items came back, so an empty array is treated the same as a full page. The activity has no notion of "last page", and the only thing that resets the flow is a pull-to-refresh, which sets `page` back to 1.

Take an account whose evaluations fit on one page. `initUI` asks for page 1, gets its items, and leaves `page` at 2. The first pull-up asks for page 2, gets an empty "info" array, and leaves `page` at 3. The next pull-up asks for page 3, then page 4, and so on. Each of those requests opens the "加载数据，请稍后……" dialog and returns nothing. When the very first page is empty, the list is simply blank and the user gets no hint that this is expected.

The wanted behaviour is small and belongs to this activity's own paging. I plan to keep a boolean `hasMore` next to `page`, starting true. In the status-1 branch, after the loop and the `notifyDataSetChanged` call, an empty `ja` sets it to false and a non-empty one sets it to true. On the empty case I show a short toast. If the request was a refresh (`isClear`), the text is "暂无评价", because the list is now genuinely empty. Otherwise it is "没有更多评价了". `refresh()` resets `hasMore` to true together with `page = 1`, so a refresh always re-enables paging. `loadMore()` checks the flag first. When there is nothing more, it stops the pull indicator with `lvList.onRefreshComplete()`, which the file already calls the same way, shows the "no more" toast, and returns without building a request. That `onRefreshComplete` call matters: without it, the footer's loading state would never be cleared, because no request means no `onFinish`.

I considered inferring the last page from a short page, i.e. fewer items than the first page returned. The server's page size is not stated anywhere in this code, though, and a guessed threshold could hide a real next page. An empty "info" array is the one signal that certainly means there is nothing further, so that is what I key on. It costs exactly one extra round trip at the end, which is acceptable.

With the change, the one-page example above behaves like this. Page 1 loads and leaves `page` at 2. The first pull-up asks for page 2, gets an empty array, sets `hasMore` false, shows "没有更多评价了", and leaves `page` at 3. Every later pull-up makes no request, shows the same toast, and keeps `page` at 3. A pull-to-refresh sets `page` to 1 and `hasMore` to true and loads page 1 again. For an account with no evaluations, the initial `getList(true)` clears `datas`, gets an empty array, shows "暂无评价", and a pull-up then does nothing beyond the toast.

Edge cases: a non-1 status leaves `hasMore` untouched, since the existing branch already shows "info" as a message and I do not want to guess what that status means for paging. Failures also leave it untouched, so a network error on page 2 still allows another attempt. That attempt asks for page 3, because the counter advances whatever the outcome. That existing behaviour is outside this task, and the comment on `page` stays accurate. There is one race: a stale empty `loadMore` response arriving after a refresh has reset the flag would turn it off again. The next refresh fixes that, and the existing code has no request cancellation to build on, so I leave it.

Nothing outside the activity changes. The request parameters, the URL and the map keys handed to `PinglunAdapter` stay as they are. The activity still builds and sets up under Robolectric as before, and `ActivityWdzs` still starts it the same way.

A test should pin down these cases. A stubbed empty page 2 makes the next `loadMore` issue no request. A refresh after that issues a request for page 1 again. An empty first page leaves `datas` empty and shows the "暂无评价" toast. A non-empty page keeps `loadMore` requesting the following page.

@@ -44,6 +44,13 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Whether the server may still have further pages. It turns false when a page comes back with
+	 * an empty "info" array, which stops loadMore from sending requests, and a refresh sets it back
+	 * to true.
+	 */
+	boolean hasMore = true;
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_pingjia);
@@ -62,11 +69,19 @@
 			@Override
 			public void refresh() {
 				page = 1;
+				hasMore = true;
 				getList(true);
 			}
 
 			@Override
 			public void loadMore() {
+				// After an empty page there is nothing left to fetch, so only the pull indicator
+				// is stopped and the user is told why nothing new appears.
+				if (!hasMore) {
+					lvList.onRefreshComplete();
+					showToatWithShort("没有更多评价了");
+					return;
+				}
 				getList(false);
 			}
 		});
@@ -118,6 +133,18 @@
 								datas.add(map);
 							}
 							adater.notifyDataSetChanged();
+							// An empty page means the server has nothing beyond what is already
+							// listed, so further loadMore calls are skipped until a refresh.
+							if (ja.length() == 0) {
+								hasMore = false;
+								if (isClear) {
+									showToatWithShort("暂无评价");
+								} else {
+									showToatWithShort("没有更多评价了");
+								}
+							} else {
+								hasMore = true;
+							}
 						} else {
 							showToatWithShort(response.getString("info"));
 						}
